The f3 quiz test only ever answers every question correctly, so it would still succeed if the app marked a topic as completed whenever a quiz was finished, whatever the answers. The test should also cover a failed quiz. Finishing with wrong answers must leave the topic unmarked in the collection and on the server, and passing the same topic afterwards must still work.

The loop in f3 runs over (0..1), and for every question it clicks the answer whose text equals data[i].textCorrect. Every quiz it completes is therefore a perfect one. A comment says that a quiz with every answer right is what marks the topic as passed, but nothing in the loop separates that rule from a simpler one in which pressing buttonCompleted marks the topic. The loop also taps each row without checking that the row was unmarked beforehand.

I want the loop to make three attempts: fail topic 0, then pass topic 0, then pass topic 1. Each attempt carries a flag, right, alongside its topic. The click predicate becomes (it.text.toString() == data[i].textCorrect) == right. Take a question whose textCorrect is "B" and whose answers are "A", "B", "C" and "D". The present predicate selects "B". The new one still selects "B" when right is true, and selects "A" when right is false. Answering everything wrong is safer than missing one question, because I do not know from here whether the app tolerates a few mistakes. A separate test would have to repeat the whole route into the quiz, whereas a failed attempt in the same loop also covers retrying a topic in one session.

The check belongs at the start of each attempt, because one rule fits all three: the topic about to be tapped must not be marked yet. On the first attempt this pins the starting state, on the second it proves that the failed quiz left no mark, and on the third it proves that passing topic 0 did not mark topic 1. The number of topics already passed at those moments is 0, 0 and 1, which equals topic. Splitting the server's body on the completion marker should therefore give sizes 1, 1 and 2, or topic + 1. If a failed quiz were recorded, the second attempt would find size 2 instead of 1 and the wait would not succeed.

The order of the steps matters. The server wait comes before layOut and before the row is looked up, so that the row is not held across a wait during which the list could be bound again. For the third attempt the wait also gives the first pass time to reach the server. I compare the icon with View.VISIBLE instead of expecting GONE, since either GONE or INVISIBLE is a correct way to show an unmarked topic.

Some things rest on the rest of the program. The stub server probably starts with no completed topic at this level, and completing a failed quiz probably allows the same step back as a passed one; both need confirming when the test is run. An upload sent very late after a failed quiz could also slip past the second attempt's server check. The comments about the order of the rows and about which answer is clicked have to change, because both describe only the passing case.

@@ -198,12 +198,21 @@
     fun f3PassedQuizzesMarkTheirTopicsOnTheServerAndInTheCollection() {
         val (activity, collections) = openCollections()
         val topics = collections.requireView().findViewById<RecyclerView>(R.id.collectionsTopicsRecyclerView)
+        // The first topic is failed once before it is passed, so only the pass can explain its mark.
         // Two topics passed one after the other in one session: the second pass finds the activity's view model.
-        (0..1).forEach { topic ->
+        listOf(0 to false, 0 to true, 1 to true).forEach { (topic, right) ->
+            // No attempt starts on a topic that is already marked. The topics before this one have
+            // been passed, so the server holds exactly as many markers as the topic's position, and
+            // splitting on the marker gives one part more than that.
+            RikiTestApp.waitUntil {
+                serverGet("online/courses-level?id_level=3").split("\"completed\":1").size == topic + 1
+            }
             RikiTestApp.layOut(topics)
-            // Each pass taps row 0, then row 1, from the same collections screen that
+            // The attempts tap row 0 twice, then row 1, from the same collections screen that
             // openCollections returned.
-            topics.findViewHolderForAdapterPosition(topic)!!.itemView.performClick()
+            val row = topics.findViewHolderForAdapterPosition(topic)!!.itemView
+            assertTrue(row.findViewById<View>(R.id.iconCompleted).visibility != View.VISIBLE)
+            row.performClick()
             RikiTestApp.waitUntil { RikiTestApp.screen(activity) is StudyFlashCardFragment }
             val view = (RikiTestApp.screen(activity) as StudyFlashCardFragment).requireView()
             // Topics may hold different numbers of cards, so the wait only checks that some "x/y"
@@ -220,14 +229,14 @@
             // choose which of the four answers to tap.
             val data = (pager.adapter as FlashcardAdapter).getData()!!
             // For each question, the pager jumps there without animation, idles so the page binds,
-            // and the answer whose text equals textCorrect is clicked. first throws if no answer
-            // matches.
+            // and one answer is clicked: the one whose text equals textCorrect if this attempt is to
+            // pass, otherwise the first one whose text differs. first throws if no answer fits.
             data.indices.forEach { i ->
                 pager.setCurrentItem(i, false)
                 RikiTestApp.idle(100)
                 val page = pages.findViewHolderForAdapterPosition(i)!!.itemView
                 listOf(R.id.answerAFC, R.id.answerBFC, R.id.answerCFC, R.id.answerDFC).map { page.findViewById<TextView>(it) }
-                    .first { it.text.toString() == data[i].textCorrect }.performClick()
+                    .first { (it.text.toString() == data[i].textCorrect) == right }.performClick()
             }
             // Completing a quiz where every answer was right is what marks the topic as passed.
             view.findViewById<View>(R.id.buttonCompleted).performClick()
